The plan screen header always shows a back arrow, even when no back action is supplied. In that case the arrow looks tappable but does nothing, which reads as a broken button. Show the arrow only when going back is possible. The title should stay centered where it is when the arrow is absent, and headers that do have a back action should behave as before.

showTitleRow draws the ic_arrow_back icon unconditionally and attaches clickableSingle with a handler that runs onBackClick?.invoke(). The parameter is nullable, so a missing back action is an allowed input, but the only handling for it is the safe call. That avoids a crash and still leaves a control on screen that accepts a tap and swallows it. The comment above the icon even records this as the behaviour. Since contentDescription is null as well, a screen reader user probably lands on an unlabelled clickable element that leads nowhere.

The null check belongs around the icon rather than inside its click handler, because the absence of an action should decide whether the control exists at all. Attaching clickableSingle only when the callback is present would remove the dead tap, but the arrow would still promise navigation. Greying the arrow out has a similar flaw: it suggests that going back is temporarily disabled, while a null callback says that there is no such action for this header.

Simply omitting the icon would disturb the layout. The title has weight(1f) and the row uses spacedBy(32.dp), so without a first child the title's area would begin at the row's left edge and the centered text would shift left. I therefore put a 24dp Spacer in the arrow's place, the same as the label slot's minimum width. With that minimum on the other side, the title sits in the middle of the row. I expect the arrow drawable to be 24dp wide too, in which case the title does not move at all between the two cases; the drawable's size still has to be checked.

Take onBackClick = null. Today the row shows the arrow, and tapping it evaluates the safe call to null and nothing happens. Afterwards there is no icon and no click target, and the title's area starts 56dp into the row, which is the 24dp spacer plus the 32dp gap. Now take onBackClick = { goBack() }. Today a tap on the arrow calls goBack through clickableSingle, and afterwards it does exactly the same with the same painter and tint. Inside the non-null branch the compiler smart-casts the parameter, so the handler can call onBackClick() directly.

The signature stays as it is, so callers need no change, and only those passing null get a different header. The KDoc has to say that the arrow is conditional, and the comment about a tap doing nothing has to go because it would no longer be true. A Compose UI test should pin down two things: with a null callback the header contains no clickable node, and with a non-null callback there is one, and clicking it invokes the callback once. Comparing the title's bounds in both cases would also guard the spacer width.

@@ -254,8 +254,10 @@
 }
 
 /**
- * Header made of a back arrow, a centered title that takes the remaining width, and an optional
- * progress label. A progress bar sits below it and is shown only when showProgress is true.
+ * Header made of an optional back arrow, a centered title that takes the remaining width, and an
+ * optional progress label. The arrow is shown only when onBackClick is not null; otherwise an empty
+ * slot takes its place so the title stays centered. A progress bar sits below the row and is shown
+ * only when showProgress is true.
  */
 @Composable
 internal fun showTitleRow(
@@ -276,14 +278,20 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description. When onBackClick is null, tapping it does
-            // nothing.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = null,
-                modifier = Modifier.clickableSingle { onBackClick?.invoke() },
-                tint = AppTheme.colors.black.primary
-            )
+            // A null onBackClick means there is no back action, so no arrow is offered. The spacer
+            // used instead is as wide as the minimum width of the label slot on the other side,
+            // which keeps the title centered in the row.
+            if (onBackClick != null) {
+                // The icon has no content description.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    modifier = Modifier.clickableSingle { onBackClick() },
+                    tint = AppTheme.colors.black.primary
+                )
+            } else {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
